The music folder browser only goes deeper: once inside a subfolder there is no way back to its parent, so a wrong tap means leaving the screen and starting again from the storage root. The back key should climb one folder at a time and leave the screen only from the root.

Today the browsed folder starts at the external storage root. The comment on `folder` says it changes only by descending, and that is true: the item click listener only ever sets `folder = new File(folder, adapter.getItem(position))`, and the list holds the scan row and subfolder names but nothing for the parent. Pressing back in a subfolder just finishes the activity. So a user who taps into the wrong folder has to reopen the screen from "my music" and walk down from the root again.

I could add a ".." row to the list, but that would shift the row layout. The click listener relies on row 0 being the scan entry and every later row being a subfolder name resolved against `folder`. A parent row would need special handling there and in `show()`. Using the back key leaves the list and its indexing alone and matches what users expect on the platform. So I keep the starting folder in a final `root` field, start `folder` from it, and override `onBackPressed`. If the current folder is not the root and has a parent, it moves up and calls `show()`. Otherwise it calls `super.onBackPressed()` so the screen closes as it does now.

Comparing with `File.equals` works here because every descended folder is built as `new File(folder, name)` from the root. For root/Music, `getParentFile()` gives a File whose path string equals the root's path. The `parent != null` check covers the case where the storage root itself has no parent. The scan path is unchanged: it still reads whatever `folder` currently is and still finishes right after requesting the scan. The field comment has to be rewritten, because it is no longer true that the folder only changes by descending. A test should pin down that back from root/Music/Albums shows root/Music and then the root, and that a third press finishes the activity.

As an example, after descending to root/Music, the current code closes the screen on back. With the change, back sets the title to the root path and lists the scan row plus the root's subfolders. Back at the root still closes the screen.

@@ -30,9 +30,14 @@
  */
 public class SightseeingFileActivity extends BaseActivity {
     /**
-     * Changes only by descending, since the list offers no row for the parent folder.
+     * The folder browsing starts from; the back key climbs no higher than this.
      */
-    private File folder = Environment.getExternalStorageDirectory();
+    private final File root = Environment.getExternalStorageDirectory();
+    /**
+     * Descends on a tap and climbs one level on the back key, since the list offers no row for
+     * the parent folder.
+     */
+    private File folder = root;
     private ArrayAdapter<String> adapter;
 
     @Override
@@ -56,6 +61,18 @@
             }
         });
         show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back climbs one folder at a time; only at the root does it leave the screen.
+        File parent = folder.getParentFile();
+        if (!folder.equals(root) && parent != null) {
+            folder = parent;
+            show();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void show() {
